When a user's first comment on a page of share comments has no avatar but a later comment by the same user does, the earlier comment stays without an avatar. That user's basic info is also saved with an empty avatar, even though the page shows which avatar belongs to them. So the comment list can show a blank avatar next to one that is filled for the same person, and the stored user record misses data that was at hand. Every comment of a user should get that user's known avatar, wherever it appears on the page, and the saved record should carry it.

Today `receive` walks the comment list once and does two jobs in the same loop. The first job fills in avatars: `ra` maps a user id to the first non-empty avatar seen so far. A comment with an empty avatar only gets one if `ra` already holds an entry for that user. The second job saves users: `uid` marks user ids already saved, and the first comment of each user triggers `insertBaseInfo` with whatever avatar that comment holds at that moment.

The weakness comes from doing both in one forward pass. The fill only works backwards in time. A comment that comes before its user's first non-empty avatar is never revisited. The save happens on the user's first comment, so it uses an avatar that may still be empty. The existing comments even say so: an empty avatar seen before any non-empty one stays empty, and the insert uses an empty avatar if the user's first comment had none. The page holds the answer, but the code has not read it yet when it needs it.

Take the page [(user 7, empty), (user 7, "a"), (user 9, empty)]. Under the present lines, the first comment finds nothing in `ra`, stays empty, and user 7 is saved with an empty avatar. The second comment stores "a" in `ra`. The third saves user 9 with an empty avatar. The broadcast list carries avatars empty, "a", empty. The UI shows user 7 once without and once with a picture, and the database record for user 7 lacks "a".

I plan to split the single loop into two passes over `sclrsp.getCommentList()`. The first pass only builds `ra`: for each comment with a non-empty avatar, it stores that avatar if the user has no entry yet. So `ra` still holds the first non-empty avatar per user, now taken from the whole page. The second pass is the old loop with a simpler fill: if the comment's own avatar is empty and `ra` has an entry for the user, the comment takes it. The `uid` check and the `insertBaseInfo` call stay where they are. Because filling now happens before the insert on every comment, the first comment of each user already carries the resolved avatar when it is saved.

With the new lines, the same page gives this. The first pass yields `ra` = {7: "a"}. In the second pass, the first comment is filled with "a" and user 7 is saved with "a". The second comment keeps "a". The third finds no entry for 9, stays empty, and user 9 is saved with an empty avatar. The broadcast carries "a", "a", empty. A second page, [(7, "a"), (7, empty)], gives "a", "a" and one save with "a" both before and after. Pages where avatars already come first behave exactly as today.

I consider other ways the code suggests. One is to keep the single loop and delay every `insertBaseInfo` until after it. That fixes the saved record but still leaves earlier comments unfilled, because the fill decision would still be made too early. Another is to look up the stored avatar for a user through `UserDataProvider`. That would reach across pages, but the provider's API offers nothing beyond `insertBaseInfo` here, and it would make the handler depend on stored state. Two passes over a single page cost little and keep the rule local and easy to read. I keep the inline style and the `Integer u` variable the file already uses rather than pulling the passes into helpers.

Some edge cases need care. A comment that has its own non-empty avatar keeps it, even if it differs from the user's first one, just as before; only empty ones are filled. The emptiness test uses `!StringUtils.isNotEmpty(...)`, so a null avatar is treated like an empty one, which probably matches the old else branch that also covered nulls. A user with no avatar anywhere on the page gets no entry in `ra`, so their comments stay as they are and the user is saved as before. The order of `insertBaseInfo` calls stays the order of first appearance, and sex and user name still come from the user's first comment. A null or empty list still skips both passes, thanks to the `num > 0` guard. The broadcast still sends the same objects, so the existing remark that filled-in avatars reach the UI stays true.

Several comments become false and must be mended. The header describes the one-pass scheme, so it should describe the two passes. The note on `num` speaks of "the loop", so it should speak of both passes. The example inside the loop says an early empty avatar stays empty. The remark above `uid.put` says the insert may use an empty avatar from the first comment; it should say the insert now uses the avatar after filling.

A test should feed a page where a user's avatar first appears on their second comment. It should assert that every comment of that user is broadcast with that avatar and that `insertBaseInfo` is called exactly once for the user, with that avatar. It should also cover a comment with a different non-empty avatar that keeps its own value, a user with no avatar at all who is saved with an empty one, and a null list that is still broadcast.

@@ -1,9 +1,11 @@
 /*
  * Handles a page of comments on a share. Before forwarding the page it fills gaps in avatars and
  * saves each commenter's basic info once. It then broadcasts the share id, the start id and the
- * comment list as a parcelable extra. Two SparseArrays keyed by user id do the work: one remembers
- * the first non-empty avatar per user, the other marks users already saved. A null or empty list
- * skips this step but is still broadcast.
+ * comment list as a parcelable extra. The page is walked twice, with two SparseArrays keyed by
+ * user id: the first pass remembers the first non-empty avatar per user from anywhere on the page,
+ * the second gives that avatar to every comment of the user that has none and saves each user once,
+ * marking users already saved in the other array. A null or empty list skips this step but is still
+ * broadcast.
  */
 package com.syrario.cmd.server;
 
@@ -31,39 +33,45 @@
         ShareCommentListRspMsg sclrsp = (ShareCommentListRspMsg) message.getMessage();
 
         int shareId = sclrsp.getShareId();
-        // A null list counts as zero comments, so the loop below is skipped rather than iterating
-        // null.
+        // A null list counts as zero comments, so both passes below are skipped rather than
+        // iterating null.
         int num = sclrsp.getCommentList() == null ? 0 : sclrsp.getCommentList().size();
         long startId = sclrsp.getStartId();
 
         if (num > 0) {
 
             Integer u;
+            // First pass: remember each user's first non-empty avatar from anywhere on the page,
+            // so a comment without one can be filled even when it comes before the comment that
+            // carries it.
             SparseArray<String> ra = new SparseArray<String>();
-            // save pull user info to database
+            for (ShareComment sc : sclrsp.getCommentList()) {
+                u = sc.getUserId();
+                String str = sc.getAvatar();
+                if (StringUtils.isNotEmpty(str) && ra.get(u) == null) {
+                    ra.put(u, str);
+                }
+            }
+            // Second pass: fill the gaps and save pull user info to database
             SparseArray<String> uid = new SparseArray<String>(); // create user
                                                                  // id
                                                                  // cache list
             UserDataProvider userDataProvider = new UserDataProvider(mContext);
             for (ShareComment sc : sclrsp.getCommentList()) {
                 u = sc.getUserId();
-                String str = sc.getAvatar();
-                // Example: user 7 comments with avatar a, then again with no avatar; the first
-                // stores a in ra and the second is given a. Only a user's first non-empty avatar
-                // is kept, and an empty avatar seen before any non-empty one stays empty.
-                boolean isExistA = ra.get(u) != null;
-                if (StringUtils.isNotEmpty(str)) {
-                    if (!isExistA) {
-                        ra.put(u, str);
-                    }
-                } else if (isExistA) {
-                    sc.setAvatar(ra.get(u));
+                String str = ra.get(u);
+                // Example: user 7 comments first with no avatar and then with avatar a; the first
+                // pass stores a in ra and both comments end up with a. A comment with its own
+                // non-empty avatar keeps it, and a user with no non-empty avatar on the page keeps
+                // the empty ones.
+                if (!StringUtils.isNotEmpty(sc.getAvatar()) && str != null) {
+                    sc.setAvatar(str);
                 }
 
                 // 签名保存跟用户相关的信息，用于数据同步
                 if (uid.get(u) == null) {
-                    // Each user id is inserted once per page, using the avatar its comment holds
-                    // at that moment, which is empty if that user's first comment had none.
+                    // Each user id is inserted once per page, using the avatar its first comment
+                    // holds after filling, which is empty only if the user showed none on the page.
                     uid.put(u, "");
                     userDataProvider.insertBaseInfo(sc.getUserId(), sc.getSex(), sc.getUserName(), sc.getAvatar());
                 }
